Right now the only way to reach a page in the RF viewer is to swipe through the PDF one page at a time. The page number in the top bar only shows the current page and does nothing when tapped. With about thirty topic pages, reaching a later section such as the laser pages takes many swipes. Tapping the page number should let the reader type a page number and go straight to it. Numbers that are out of range or not valid should be refused with a short message, and a jump should be remembered just like a normal page turn.

The top bar shows a one-based page number in `PageNumber` and a title taken from `PagesTitles`. `onPageChanged` updates both and saves the zero-based page under "RfPage". Nothing else moves the viewer. The `defaultPage` passed to the builder only applies when the document loads. After that the reader can only swipe. `PageNumber` gets text but has no click listener, even though it is the natural place for a "go to page" action. The reader is already looking at it to find out where they are.

I want to make `PageNumber` clickable. A tap opens a small dialog with a numeric field, the reader types a one-based page number, and the viewer moves there. I build the dialog in code with the appcompat `AlertDialog` and an `EditText`, so the layout and view ids stay as they are. A seek bar or number picker in the top bar would mean changing the shared layout. That layout is probably used by the other viewer screens too, so a change to the activity alone is safer.

To move, I call `pdfView.jumpTo(target - 1)` rather than reloading the document with a new `defaultPage`. A reload would throw away the loaded document and its scroll state. More importantly, `jumpTo` makes the viewer report the new page through `onPageChanged`. That one method already refreshes the number, refreshes the title, commits "RfPage" and handles the ad check. I don't need to copy any of that into the dialog. A jump therefore behaves exactly like a swipe, including a possible interstitial when "AdWork" is true. I think that consistency is right, not something to suppress.

The upper bound comes from `pdfView.getPageCount()`, not from `PagesTitles.length`. The titles array may be shorter than the PDF, and the existing code already handles that by catching the index error and keeping the old title. Using the title count would wrongly block real pages. Before the document finishes loading, the count is 0. In that case the tap does nothing rather than opening a dialog where every entry would fail. I read the count once when the dialog opens and keep it final for the button callback.

For input, the field uses `InputType.TYPE_CLASS_NUMBER` without the signed flag, so the keyboard offers no minus sign. The text is trimmed and parsed with `Integer.parseInt`. An empty field or a value too large for an int throws `NumberFormatException`. I map that to 0, which then fails the range check. Anything outside 1 to pageCount shows a short toast in Hebrew, like the existing info toast, and the viewer stays where it is. The hint shows the valid range as "1-" plus the count. Cancel just closes the dialog.

Here are two examples, using a count of 31 (the length of the titles array) as an assumed PDF page count. Today, a reader on page "3" who wants the first laser page has to swipe 22 times. After the change, they tap "3", type 25, and `jumpTo(24)` runs. Then `onPageChanged(24, …)` shows "25", sets the title to `PagesTitles[24]`, the first "לייזר" entry, and saves 24 under "RfPage". Typing 0 or 32, or leaving the field blank, shows the invalid-page toast, and the page number, title and saved value stay unchanged.

Beyond the listener and the dialog method, the change needs a few imports: `DialogInterface`, the v7 `AlertDialog`, `InputType` and `EditText`. The field comment on `PageTitle, PageNumber` currently describes them only as display views. I'll extend it so it no longer hides that `PageNumber` now reacts to taps. The info toast text stays as it is, since the task doesn't ask to change it.

A test should check that entering 1 and entering the page count both reach those pages and update "RfPage" to 0 and count − 1. It should check that 0, count + 1 and an empty entry leave the saved value and the displayed number unchanged. It should also check that tapping the number before loading finishes opens nothing.

@@ -7,13 +7,17 @@
  */
 package com.as.android.electronics;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,7 @@
  
     /**
      * Both views sit in the top bar and are set once in onCreate, then again on every page change.
+     * Tapping PageNumber asks for a page number and jumps the viewer to it.
      */
     TextView PageTitle,PageNumber;
     PDFView pdfView;
@@ -86,6 +91,13 @@
             }
         });
         
+        PageNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showGoToPageDialog();
+            }
+        });
+
         SharedPreferences SP = getSharedPreferences("MyFiles",MODE_PRIVATE);
         // The stored index is zero-based while the display is one-based: a saved 3 shows "4" and
         // selects PagesTitles[3].
@@ -143,6 +155,39 @@
             }
     }
 
+    // Asks for a one-based page number and moves the viewer there; onPageChanged then updates
+    // the bar and saves the page as for any other page change.
+    private void showGoToPageDialog() {
+        final int pageCount = pdfView.getPageCount();
+        if (pageCount <= 0)
+            return;
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setHint("1-" + pageCount);
+        new AlertDialog.Builder(this)
+                .setTitle("מעבר לעמוד")
+                .setView(input)
+                .setPositiveButton("מעבר", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target;
+                        try{
+                            target = Integer.parseInt(input.getText().toString().trim());
+                        }catch (NumberFormatException e){
+                            target = 0;
+                        }
+                        if (target < 1 || target > pageCount) {
+                            Toast.makeText(getApplicationContext(),
+                                    "מספר עמוד לא תקין", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        pdfView.jumpTo(target - 1);
+                    }
+                })
+                .setNegativeButton("ביטול", null)
+                .show();
+    }
+
     // Tapping the page toggles the top bar
     @Override
     public boolean onTap(MotionEvent e) {
